When a row has no vacancy, or the vacancy has no value, the percent text shows the literal "null%". In that case the percent text should be empty, so an unset value never reaches the screen as the word null.

When the vacant bit or the full-rebind bit is set, the text block starts with nameText as null. It fills nameText from vacant.getValue() only when vacant is non-null, and then always runs nameText = nameText + '%'. Java string concatenation turns a null reference into the four characters "null". A null vacant, or a vacant whose getValue() returns null, therefore produces "null%", and that string goes to mboundView3. The label does not have this problem: vacantGetName stays null and TextViewBindingAdapter.setText clears it.

The fix is to append the sign only when there is a value to append it to. I read the value into a local. If that local is non-null, nameText becomes value plus '%'. Otherwise nameText stays null, which clears the view the same way the label is cleared. I also considered substituting an empty string before concatenating. That would show a bare "%", which is no more meaningful than "null%". Another option is to hide mboundView3, but that changes layout behaviour and visibility state that the rest of the row may rely on. Clearing the text matches how the name is already handled.

Examples under the present lines: a vacant with value "40" gives "40%", a vacant with value null gives "null%", and no vacant at all also gives "null%". Under the new lines, "40" still gives "40%", and both null cases give null, which setText shows as an empty text. An empty-string value still gives "%", because only a missing value is treated specially. The icon path and the dirty-bit masks are untouched.

The comment about appending the sign moves inside the new branch and says what happens without a value. The header line, which says the value is always followed by a percent sign, also needs a word on the empty case. A test should bind a vacant with a null value and then a null vacant, and check that mboundView3 is empty. It should then bind a value of "40" and check for "40%", so the normal path is confirmed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a row with a vacancy's name, its value followed by a percent sign, and an icon chosen by
+ * Fills a row with a vacancy's name, its value followed by a percent sign (cleared when there is
+ * no value), and an icon chosen by
  * count. count and vacant each have their own dirty bit. executeBindings recomputes only what
  * depends on the changed bits: the icon under 0x5 and the two texts under 0x6, and both masks
  * include the full-rebind bit 0x4.
@@ -146,13 +147,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             if (vacant != null) {
                 // read vacant.getValue()
-                nameText = vacant.getValue();
+                java.lang.String vacantGetValue = vacant.getValue();
                 // read vacant.getName()
                 vacantGetName = vacant.getName();
+                // The sign is appended to the value text; for example, a value of "40" is shown as
+                // "40%". Without a value nameText stays null, so the text is cleared instead of
+                // showing "null%".
+                if (vacantGetValue != null) {
+                    nameText = vacantGetValue + '%';
+                }
             }
-            // The sign is appended to the value text; for example, a value of "40" is shown as
-            // "40%".
-            nameText = nameText + '%';
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, nameText);
